A stop request is an ordinary animation packet whose animation name is the literal word "stop" with both flags false. Every sender and receiver has to know and repeat that word, nothing in the packet type names or documents it, and a play request can carry "stop" as an ordinary animation name without anyone noticing. The packet should offer a first-class way to build, send and recognise a stop request, and a way to build play requests that can never be taken for one. The wire format must stay exactly as it is.

The packet carries a player name, an animation name and two booleans, written in that order through `write` and read back in the same order by the buffer constructor. There is no separate notion of stopping. The API layer builds a stop request as `new AnimationPacket(name, "stop", false)`, and the sync test sends `new AnimationPacket("Gus", "stop")`. So "stop" is a reserved animation name, but the reservation exists only as a string literal scattered across callers. The receiving handlers probably compare the name against the same literal, which still has to be checked.

This has several weak points. A sender can misspell the word or change its case and get a request for an animation that does not exist. A receiver cannot ask the packet what kind of request it is. The public constructors accept "stop" as readily as "misc.idle", so code that means to play an animation called stop gets a stop request instead. The constructor comment talks about flag defaults but says nothing about the reserved name.

I want the reservation to live in the packet type itself. A public constant next to `TYPE` holds the reserved name, so other code can refer to it instead of retyping it. A static `stop(String)` factory builds a stop request with both flags false. An `isStopRequest()` query lets a handler branch without touching the string. A static `sendStopToServer(String)` covers the common client-side case of building a stop request and sending it in one call.

I considered a dedicated stop flag, or a separate payload type. Both would change the bytes on the wire, and servers and clients that already exchange these packets rely on the current layout. The task explicitly rules that out. Keeping "stop" as the animation name means `write` and the buffer constructor stay untouched. `stop("Gus")` produces exactly the packet that `new AnimationPacket("Gus", "stop", false)` produces today: player "Gus", animation "stop", loop false, reset false. The bytes are identical, so an older receiver still sees a stop request.

For the other direction I add a static `play(playerName, animationName, isLoop, forceReset)` factory. It throws `IllegalArgumentException` when the animation name equals the reserved constant, and otherwise delegates to the four-argument constructor. I do not put that check into the existing constructors. Today `new AnimationPacket("Gus", "stop")` is the accepted way to build a stop request, and the test and the API layer both do it. Rejecting the name there would break them and change what the buffer constructor accepts from the wire. The constructors keep their current behaviour, and their comment now points at the two factories and the reserved name.

I also considered normalising the flags whenever the name is "stop", forcing loop and reset to false. That would silently change the values a caller or the wire hands in. The reading side would no longer return exactly what was written, which the round-trip test asserts for a normal packet. So the flags stay whatever was given. Only `stop(String)` guarantees they are false.

Edge cases. `isStopRequest()` uses `STOP_ANIMATION.equals(this.animationName)`, so a null animation name yields false rather than throwing. The comparison is case-sensitive: "Stop" or "STOP" is not a stop request, which matches how the API layer writes the lowercase literal. In `play`, a null animation name passes the reserved-name check and reaches the constructor as before; what happens when it is written is unchanged. A packet read from the wire with the name "stop" answers true to `isStopRequest()`, because the constant and the literal callers send are the same string.

`sendStopToServer` is just `stop(playerName).sendToServer()`. It inherits the existing connection check: when the client has no network handler the call does nothing. Its comment says so, to match the one already on `sendToServer`. I leave `sendToServer` itself alone. It stays void, so the API layer's calls compile as they do now.

Examples. Under the present lines, `new AnimationPacket("Ada", "stop")` gives `getAnimationName()` "stop" with both flags false, and the only way to see it is a stop is to compare the string. Under the new lines the same object also answers `isStopRequest()` true. `new AnimationPacket("Ada", "misc.idle", true, true)` answers false and still round-trips to "Ada", "misc.idle", true, true. `play("Ada", "misc.idle", true, false)` gives a packet with the same fields as the constructor's. `play("Ada", "stop", false, false)` throws with the message "Animation name 'stop' is reserved for stop requests".

No other file has to change for this to work, and every existing call still compiles and behaves the same. Afterwards the API layer could switch its stop call to `stop(...)` and the handlers to `isStopRequest()`, but that belongs to those classes. `getAnimationName()` gets a short comment saying a stop request reports the reserved name and that `isStopRequest()` is the way to test for it.

A test should pin down four things. `stop("Gus")` round-trips in both directions with `isStopRequest()` true and both flags false. A normal animation round-trips with `isStopRequest()` false. `play` with "stop" throws `IllegalArgumentException` while `play` with any other name equals the constructor's result field for field. A case variant such as "Stop" is not treated as a stop request. A byte-level comparison between `stop("Gus")` and the old constructor form would also confirm that the wire format has not moved.

@@ -20,6 +20,12 @@
      * must use this identifier for the payload to be routed.
      */
     public static final class_8710.class_9154<AnimationPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("camorpher", "animation"));
+    /**
+     * Animation name that receivers treat as a request to stop whatever animation the player is
+     * playing, rather than as an animation to look up. It travels as an ordinary animation name, so
+     * the wire format is the same for play and stop requests.
+     */
+    public static final String STOP_ANIMATION = "stop";
     public static final class_9139<class_2540, AnimationPacket> CODEC = class_9139.method_56437(
             (buf, packet) -> {
                 packet.write(buf);
@@ -33,7 +39,9 @@
     private final boolean forceReset;
 
     /**
-     * The shorter constructors set any flag they omit to false.
+     * The shorter constructors set any flag they omit to false. Passing STOP_ANIMATION as the
+     * animation name builds a stop request; prefer stop(String) for that, and play(...) for requests
+     * that must never be mistaken for one.
      */
     public AnimationPacket(String playerName, String animationName) {
         this(playerName, animationName, false, false);
@@ -48,6 +56,25 @@
         this.animationName = animationName;
         this.isLoop = isLoop;
         this.forceReset = forceReset;
+    }
+
+    /**
+     * Builds a request to stop the named player's current animation. Both flags are false, as a
+     * stop request has nothing to loop or reset.
+     */
+    public static AnimationPacket stop(String playerName) {
+        return new AnimationPacket(playerName, STOP_ANIMATION, false, false);
+    }
+
+    /**
+     * Builds a request to play the named animation. Unlike the public constructors it refuses the
+     * reserved stop name, so a play request can never be read as a stop request by the receiver.
+     */
+    public static AnimationPacket play(String playerName, String animationName, boolean isLoop, boolean forceReset) {
+        if (STOP_ANIMATION.equals(animationName)) {
+            throw new IllegalArgumentException("Animation name '" + STOP_ANIMATION + "' is reserved for stop requests");
+        }
+        return new AnimationPacket(playerName, animationName, isLoop, forceReset);
     }
 
     /**
@@ -77,6 +104,9 @@
         return this.playerName;
     }
 
+    /**
+     * For a stop request this is STOP_ANIMATION; use isStopRequest() rather than comparing names.
+     */
     public String getAnimationName() {
         return this.animationName;
     }
@@ -89,8 +119,24 @@
         return this.forceReset;
     }
 
+    /**
+     * Whether this packet asks to stop the player's current animation rather than play one. The
+     * comparison is exact and case-sensitive, matching the name written by stop(String).
+     */
+    public boolean isStopRequest() {
+        return STOP_ANIMATION.equals(this.animationName);
+    }
+
     public static class_8710.class_9154<AnimationPacket> getType() {
         return TYPE;
+    }
+
+    /**
+     * Asks the server to stop the named player's animation. Like sendToServer, it does nothing
+     * when there is no connection.
+     */
+    public static void sendStopToServer(String playerName) {
+        stop(playerName).sendToServer();
     }
 
     public void sendToServer() {
